On the timesheet approval screen, the submit confirmation always asks "Do you want to approve this timesheet?", even when the approver has rejected items, left some undecided or decided nothing. The question should match the decisions being sent: how many items are approved, how many are rejected, and how many still have none. Partial submission stays possible, but answering "No" while items are undecided should lead back to the Activity tab. Submitting with no decision at all, or before a timesheet is loaded, should send nothing and briefly say why. Approvers need to know what they are confirming.

The submit button calls `showDialogBack`, which opens a dialog with one fixed question, "Do you want to approve this timesheet?". Only after the user presses "Yes" does `onClickPositive` go through `timesheetItems` and build the list for `approveTimesheet`. The question is therefore asked before the code knows what the answer will send. That order is the root of the problem: the dialog cannot describe the decisions, because nobody has collected them yet.

The payload itself carries more than approval. An item is collected when `Util.compare(timesheetItem.isApprovable, true)` holds and its `approvalStatus` is not null. It then gets `isApproved` 1 if its `status` is 2, and 0 otherwise. An approver who has rejected every item is still asked whether they want to approve the timesheet, and "Yes" sends only zeros. The wording contradicts the request on a step that exists to prevent mistakes.

Items without an `approvalStatus` are a second gap. They are skipped inside the loop without any sign to the user. In a long timesheet it is easy to overlook an entry, and the present dialog gives no hint that something has been left out of `approvalList`.

The extreme case is a timesheet where nothing is decided. The loop then produces an empty `approvalList`, and `approveTimesheet` is called with it anyway. How the server answers an empty list still has to be checked, but from the approver's side such a request expresses no decision. I prefer to stop it on the screen and say what is missing.

There is also a hard failure in the same handler. `onClickPositive` reads `timesheet` and uses `item!!`, so confirming while no timesheet is held throws a `NullPointerException`. Since the decisions now have to be read before the dialog opens, this case needs an answer at that point. A short message, "Timesheet is not loaded yet", is more useful than opening a question about nothing.

My approach is to collect first and ask afterwards. `collectDecisions` contains the existing loop with the same conditions and the same mapping, and it additionally counts approved, rejected and undecided items. The result is a small private class, `ApprovalDecision`, which holds the list together with the three counts. The dialog text and the request both come from that single object, so the question always describes the list that "Yes" sends.

I considered only replacing the fixed text with something neutral such as a plain request for confirmation. That would stop the wording from being wrong, but the approver would still not learn about skipped items. I also considered counting separately for the message and leaving the loop in `onClickPositive`. Two loops with the same conditions can drift apart, and then the dialog would be wrong again in a less obvious way.

Another option is to refuse submission until every approvable item has a decision. The present loop deliberately tolerates items without an `approvalStatus`, so partial submission works today and some approvers may depend on it. I keep it possible and state the number of open items in the question. If the user answers "No" while items are open, the pager moves to the Activity tab, which is probably where the decisions are made.

The rejected count needs care. An item whose `approvalStatus` is set but whose `status` is neither 2 nor 3 is sent with `isApproved` 0 under the present lines. I count it as rejected, because that is what the request says about it. Treating it as undecided would make the message disagree with the payload, and changing the mapping itself is not part of this work. Items that are not approvable stay out of the list and out of all three counts.

Take three approvable items that all have an `approvalStatus`, with `status` values 2, 3 and 3. Today the dialog asks "Do you want to approve this timesheet?" and then sends `isApproved` values 1, 0 and 0. With the new lines the values sent are identical, but the question is "Do you want to approve 1 item and reject 2 items?". If all three have `status` 2, the familiar sentence is kept, since it is then correct. If all three have `status` 3, the same sentence appears with "reject" in place of "approve".

Now take four approvable items, two with `status` 2 and an `approvalStatus`, and two whose `approvalStatus` is null. The present code asks the fixed question and sends two entries. The new code sends the same two entries after asking "Do you want to approve 2 items? 2 items still have no decision.". If all four have a null `approvalStatus`, the present code sends an empty list after "Yes". The new code opens no dialog and shows "Approve or reject at least one item first". If none of the items is approvable, the message says that the timesheet has no item for the user to approve.

Jumping to the Activity tab needs a reliable position. `itemActivity` is added first today, so its index is 0, and "Activity" is the first title. I name that index `TAB_ACTIVITY` and use it both when filling the two lists and when moving the pager. The Plan page is added afterwards and only when `settingPlanning` is true, so the Activity index does not depend on that setting.

The function no longer matches its name once it is written this way, and it never had anything to do with going back, so I call it `showDialogSubmit`. It is private and its caller is the submit click listener, which changes with it. The generated Dagger code refers to the activity class and injects into it, so the class name and the `service` field keep their form. The description at the top of the file also gains a sentence about how submission now behaves.

Tests should pin down the counts and the message for a few mixes: all approved, all rejected, mixed, partly decided and wholly undecided. One check should confirm that a `status` other than 2 with a non-null `approvalStatus` still yields `isApproved` 0 and is counted as rejected. Another should confirm that `approveTimesheet` is not called when the list is empty or the timesheet is null. The singular and plural forms deserve one case each, since "1 item still has no decision" and "2 items still have no decision" take different verbs.

@@ -5,7 +5,8 @@
  * requests the user's timesheet params. When those params arrive, `successParamsTimesheet` builds
  * the Activity and Plan tabs. The tab fragments report counts, hours and plans back through the
  * callback methods. Load errors and a successful approval both finish the screen with a "message"
- * extra for the caller.
+ * extra for the caller. Submitting first collects the decisions made on the items, then asks for
+ * a confirmation that names them; without any decision nothing is sent.
  */
 package id.co.gardetix.emhrmobile.activities.timesheet
 
@@ -70,6 +71,12 @@
      * confirmation, submit visibility and what the fragments allow.
      */
     private var TYPE = TimesheetItemAdapter.TYPE_APPROVAL
+
+    private companion object {
+        /** Pager position of the Activity tab, which is always present and always first. */
+        const val TAB_ACTIVITY = 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun init() {
         toolbar_title.text = "Approval Timesheet"
@@ -111,7 +118,7 @@
         // reads this field only when tapped.
         bottomSheetApproval = BottomSheetTimesheetApprovalHistoryFragment()
         btn_submit.setOnClickListener {
-            showDialogBack()
+            showDialogSubmit()
         }
     }
     var listPlan: List<TimesheetPlan>? = null
@@ -226,35 +233,74 @@
         init()
     }
 
-    private fun showDialogBack() {
+    private fun showDialogSubmit() {
         // Avoids showing a dialog on an activity that is already closing.
-        if (!isFinishing) {
-            DialogAlertImpl(this,
-                object : DialogAlertImpl.ActionDialogListener {
-                    override fun onClickPositive() {
-                        var item = timesheet
-                        val timesheetItems = item!!.timesheetItems
-                        val approvalList: ArrayList<ApprovalTimesheet> = arrayListOf()
-                        for (i in timesheetItems.indices){
-                            val timesheetItem = timesheetItems[i]
-                            // Only approvable items that have an approval status are collected; an
-                            // item with status 2 maps to isApproved 1, and status 3 maps to 0.
-                            if (Util.compare(timesheetItem.isApprovable, true)){
-                                val timesheetApproval = ApprovalTimesheet()
-                                if (timesheetItem.approvalStatus != null) {
-                                    timesheetApproval.id = timesheetItem.id!!
-                                    timesheetApproval.isApproved = if (timesheetItem.status == 2) 1 else 0
-                                    timesheetApproval.note = timesheetItem.approvalNote
-                                    approvalList.add(timesheetApproval)
-                                }
-                            }
-                        }
-                        viewModel?.approveTimesheet(token, item, approvalList)
-                    }
-                    override fun onClickNegative() {}
+        if (isFinishing) return
+        val item = timesheet
+        if (item == null) {
+            Util.showSnackbar(this, "Timesheet is not loaded yet")
+            return
+        }
+        val decision = collectDecisions(item)
+        // Without any decision there is nothing to confirm, so no request is sent.
+        if (decision.approvalList.isEmpty()) {
+            if (decision.undecided > 0) {
+                view_pager.currentItem = TAB_ACTIVITY
+                Util.showSnackbar(this, "Approve or reject at least one item first")
+            } else {
+                Util.showSnackbar(this, "This timesheet has no item for you to approve")
+            }
+            return
+        }
+        DialogAlertImpl(this,
+            object : DialogAlertImpl.ActionDialogListener {
+                override fun onClickPositive() {
+                    viewModel?.approveTimesheet(token, item, decision.approvalList)
                 }
-            ).showMaterialDialog("Do you want to approve this timesheet?", "Yes", "No")
-        }
+                override fun onClickNegative() {
+                    // Leads the user back to the items that are still open.
+                    if (decision.undecided > 0) view_pager.currentItem = TAB_ACTIVITY
+                }
+            }
+        ).showMaterialDialog(confirmMessage(decision), "Yes", "No")
+    }
+
+    private fun collectDecisions(item: Timesheet): ApprovalDecision {
+        val decision = ApprovalDecision()
+        for (timesheetItem in item.timesheetItems) {
+            // Items this user may not approve are neither sent nor counted.
+            if (!Util.compare(timesheetItem.isApprovable, true)) continue
+            if (timesheetItem.approvalStatus == null) {
+                decision.undecided++
+                continue
+            }
+            // Status 2 maps to isApproved 1; any other status is sent, and counted, as rejected.
+            val approved = timesheetItem.status == 2
+            val timesheetApproval = ApprovalTimesheet()
+            timesheetApproval.id = timesheetItem.id!!
+            timesheetApproval.isApproved = if (approved) 1 else 0
+            timesheetApproval.note = timesheetItem.approvalNote
+            decision.approvalList.add(timesheetApproval)
+            if (approved) decision.approved++ else decision.rejected++
+        }
+        return decision
+    }
+
+    private fun confirmMessage(decision: ApprovalDecision): String {
+        // A complete and uniform decision reads as one verdict on the whole timesheet.
+        if (decision.undecided == 0 && decision.rejected == 0) return "Do you want to approve this timesheet?"
+        if (decision.undecided == 0 && decision.approved == 0) return "Do you want to reject this timesheet?"
+        val actions = ArrayList<String>()
+        if (decision.approved > 0) actions.add("approve " + itemCount(decision.approved))
+        if (decision.rejected > 0) actions.add("reject " + itemCount(decision.rejected))
+        val question = "Do you want to " + actions.joinToString(" and ") + "?"
+        if (decision.undecided == 0) return question
+        val verb = if (decision.undecided == 1) "has" else "have"
+        return "$question ${itemCount(decision.undecided)} still $verb no decision."
+    }
+
+    private fun itemCount(total: Int): String {
+        return if (total == 1) "1 item" else "$total items"
     }
     private fun successParamsTimesheet(it: TimesheetParamsData) {
         // Copies the timesheet's date range into the params before both fragments receive them.
@@ -269,8 +315,8 @@
         val itemPlan = TimesheetPlanFragment().newInstance(Bundle())
         itemPlan.setCallback(this)
         itemPlan.setData(timesheet, it, TYPE)
-        listItem.add(itemActivity)
-        listString.add("Activity")
+        listItem.add(TAB_ACTIVITY, itemActivity)
+        listString.add(TAB_ACTIVITY, "Activity")
         // The Plan tab exists only when planning is enabled in the params; otherwise a single
         // Activity page is shown and the tab strip is hidden.
         if (it.settingPlanning){
@@ -313,4 +359,14 @@
      */
     @Inject
     lateinit var service : Service
+
+    /**
+     * The approvals one submit would send, with the counts its confirmation shows.
+     */
+    private class ApprovalDecision {
+        val approvalList: ArrayList<ApprovalTimesheet> = arrayListOf()
+        var approved = 0
+        var rejected = 0
+        var undecided = 0
+    }
 }
